The logout confirmation and the options list can both be left with back or a tap outside, and the caller is told nothing when that happens. The general action dialog gives callers no way to ask for it either. A screen that has disabled a control or shown a pending state before asking therefore cannot restore itself.

Let callers of these three dialogs optionally supply a callback that runs when the user leaves without answering. Calls that supply none must compile and behave as they do today, including calls that pass their last lambda outside the parentheses.

The logout confirmation is deliberately cancelable: logoutRemoveDataDialog passes notCancelable = false to showActionDialog. The comment at the top of its body says what follows from that. No cancel listener is set, so back or an outside touch dismisses the dialog and neither positiveClick nor negativeClick runs. The caller gets an answer in two of the three ways a user can leave, and silence in the third.

The options dialog has the same gap. showOptionsDialog sets a title and a list of items, then calls builder.create().show(). It configures no buttons, so a user who does not want any of the options can only back out or touch outside. That is the normal way to decline here, and it is the one outcome that optionSelected cannot express.

showActionDialog sits underneath the logout dialog and is also called directly, and its parameter list has nothing for cancellation. The fix has to start there, because the logout dialog can only report what showActionDialog lets through. So I add an optional onCancel to showActionDialog and register it on the builder with setOnCancelListener when it is not null. When it is null, no listener is registered, which is exactly the present state.

I considered treating a cancel as a "No" and calling negativeClick. That would need no new parameter, but it changes what existing callers get: a negativeClick that does real work would start running on an outside touch. The two outcomes can also mean different things for logout, where the question is about removing data and "No" may still be an answer to act on. A separate callback lets a caller pass the same lambda twice if it wants them treated alike.

Making the logout dialog non-cancelable would also close the gap, since every exit would then go through a button. However, it would take away an exit that users have today, and it does nothing for the options list, which has no button to fall back on. I also prefer a cancel listener to a dismiss listener. A dismiss listener runs after an answer as well, so every caller would have to work out for itself whether a button had already been pressed.

The way the parameter is added matters more than it seems. In showActionDialog the last parameter is the Boolean notCancelable, so no current call can have a lambda outside the parentheses. Appending onCancel with a null default leaves both positional and named calls valid. The forwarding version that takes a context passes its arguments by position, so it gets the same new last parameter and hands it on in the same position.

The other two functions end in a lambda. If I appended a defaulted onCancel to showOptionsDialog, a call written as showOptionsDialog(context, title, options) { index -> ... } would bind that trailing lambda to onCancel and stop compiling. Putting onCancel before optionSelected would break calls that pass the lambda inside the parentheses by position. The same reasoning applies to negativeClick in logoutRemoveDataDialog. I therefore keep both existing signatures and add overloads in which onCancel is a required, nullable last parameter.

Because onCancel has no default in those overloads, a call without it matches only the old signature, and there is no ambiguity. The old extension functions become one-line delegates that pass onCancel = null, so the dialog set-up still exists once for each dialog. Naming that argument also keeps the delegate clear of the forwarding functions, which expect a Context first and would otherwise have a similar number of parameters.

The forwarding functions need overloads too, since SettingsFragment and AccountBackupDetailActivity call AlertDialogs.showOptionsDialog directly, and MfaCloudAccountActivity does the same for the logout dialog. The new ones reuse the existing JvmName values. That is safe, because each overload has one more function parameter than its neighbour and so a different JVM signature. No import is needed, as setOnCancelListener is a method of the builder already in use.

Take the logout dialog with positiveClick recording "yes" and negativeClick recording "no". If the user presses back today, nothing is recorded. With the new overload and an onCancel that records "cancel", the same back press records "cancel" and nothing else. The call with only two callbacks still records nothing on back, because it passes null all the way down.

For the options list, take options = arrayOf("Light", "Dark"). Tapping "Dark" gives optionSelected the index 1, both now and afterwards, since the ListItemClickListener is built from optionSelected in the same way. Touching outside the dialog currently produces no call at all. With an onCancel supplied, it produces one call to onCancel and none to optionSelected, so the caller does not need a marker index such as -1.

One combination needs a sentence in the documentation: notCancelable = true together with an onCancel. The user then has no means of cancelling, so the callback never runs. I do not reject the combination, because it does no harm and a caller may compute notCancelable at run time. The description of the parameter simply says that it is not called for a non-cancelable dialog.

The cancel listener runs for cancel() and not for a plain dismiss(), and the platform dismisses the dialog after a button or item click. That is what keeps an answer and a cancel apart. It would fail only if the project's own click listeners call cancel() on the dialog they receive. They probably do not, but it still has to be checked, because in that case an answer would be followed by onCancel.

Tests should pin down the separation of outcomes. For the logout and options dialogs, cancelling the shown dialog should run onCancel exactly once and no other callback, while pressing a button or choosing an item should run its own callback and leave onCancel alone. A further case should cancel the dialogs opened through the old signatures and see no callback run. It is also worth compiling one call of each old signature with the last lambda inside the parentheses and one with it outside, since that is the compatibility the overloads exist to protect.

@@ -23,6 +23,14 @@
         fun logoutRemoveDataDialog(context: Context, positiveClick: () -> Unit, negativeClick: () -> Unit) =
             context.logoutRemoveDataDialog(positiveClick, negativeClick)
 
+        @JvmName("logoutRemoveDataDialogOf")
+        fun logoutRemoveDataDialog(
+            context: Context,
+            positiveClick: () -> Unit,
+            negativeClick: () -> Unit,
+            onCancel: (() -> Unit)?
+        ) = context.logoutRemoveDataDialog(positiveClick, negativeClick, onCancel)
+
         @JvmName("showConsentDialogOf")
         fun showConsentDialog(context: Context, positiveClick: (() -> Unit)?, negativeClick: (() -> Unit)? = null) =
             context.showConsentDialog(positiveClick, negativeClick)
@@ -38,10 +46,11 @@
             negativeClick: (() -> Unit)? = null,
             hidePositive: Boolean = false,
             hideNegative: Boolean = false,
-            notCancelable: Boolean = false
+            notCancelable: Boolean = false,
+            onCancel: (() -> Unit)? = null
         ) = context.showActionDialog(
             title, message, positiveText, negativeText, positiveClick, negativeClick,
-            hidePositive, hideNegative, notCancelable
+            hidePositive, hideNegative, notCancelable, onCancel
         )
 
         @JvmName("showInformationDialogOf")
@@ -57,6 +66,15 @@
         fun showOptionsDialog(context: Context, title: String, options: Array<String>, optionSelected: (Int) -> Unit) =
             context.showOptionsDialog(title, options, optionSelected)
 
+        @JvmName("showOptionsDialogOf")
+        fun showOptionsDialog(
+            context: Context,
+            title: String,
+            options: Array<String>,
+            optionSelected: (Int) -> Unit,
+            onCancel: (() -> Unit)?
+        ) = context.showOptionsDialog(title, options, optionSelected, onCancel)
+
         /**
          * Shows a confirmation dialog for logging out and removing data.
          *
@@ -65,8 +83,30 @@
          * @param negativeClick A lambda function to execute when the "No" button is clicked.
          */
         fun Context.logoutRemoveDataDialog(positiveClick: () -> Unit, negativeClick: () -> Unit) {
-            // This dialog stays cancelable, and no cancel listener is set, so back or an outside
-            // touch dismisses it without calling either callback.
+            // Without a cancel callback, back or an outside touch dismisses the dialog silently.
+            logoutRemoveDataDialog(positiveClick, negativeClick, onCancel = null)
+        }
+
+
+        /**
+         * Shows a confirmation dialog for logging out and removing data, and reports when the user leaves it
+         * without choosing "Yes" or "No".
+         *
+         * This is a separate overload, rather than a default parameter, so that callers of the shorter form can
+         * keep passing negativeClick as a trailing lambda.
+         *
+         * @receiver The context in which the dialog is to be displayed.
+         * @param positiveClick A lambda function to execute when the "Yes" button is clicked.
+         * @param negativeClick A lambda function to execute when the "No" button is clicked.
+         * @param onCancel A lambda function to execute when the dialog is cancelled, or null to ignore that.
+         */
+        fun Context.logoutRemoveDataDialog(
+            positiveClick: () -> Unit,
+            negativeClick: () -> Unit,
+            onCancel: (() -> Unit)?
+        ) {
+            // This dialog stays cancelable, so back or an outside touch leaves it through onCancel
+            // instead of a button callback.
             showActionDialog(
                 title = getString(R.string.title_logout),
                 message = SpannableString(getString(R.string.desc_mfa_logout_remove_data)),
@@ -76,7 +116,8 @@
                 negativeClick = negativeClick,
                 hidePositive = false,
                 hideNegative = false,
-                notCancelable = false
+                notCancelable = false,
+                onCancel = onCancel
             )
         }
 
@@ -147,6 +188,8 @@
          * @param hidePositive Boolean indicating whether to hide the positive button.
          * @param hideNegative Boolean indicating whether to hide the negative button.
          * @param notCancelable Boolean indicating whether the dialog should be non-cancelable.
+         * @param onCancel Callback function to be executed when the user leaves the dialog with back or an outside
+         *                 touch. It is not called for a non-cancelable dialog. Default is null.
          */
         fun Context.showActionDialog(
             title: String,
@@ -157,11 +200,18 @@
             negativeClick: (() -> Unit)? = null,
             hidePositive: Boolean = false,
             hideNegative: Boolean = false,
-            notCancelable: Boolean = false
+            notCancelable: Boolean = false,
+            onCancel: (() -> Unit)? = null
         ) {
             val builder = MaterialAlertDialogBuilder(this, R.style.Theme_MFAuth_Default_AlertDialogTheme)
             builder.setTitle(title)
             builder.setMessage(message)
+
+            // A cancel listener, unlike a dismiss listener, does not run when a button closes the
+            // dialog.
+            if (onCancel != null) {
+                builder.setOnCancelListener { onCancel() }
+            }
 
             // A hidden button gets no listener at all. A null text falls back to the yes/no
             // strings, so callers may pass only a callback.
@@ -251,11 +301,39 @@
          *                      The function takes the index of the selected option as a parameter.
          */
         fun Context.showOptionsDialog(title: String, options: Array<String>, optionSelected: (Int) -> Unit) {
+            showOptionsDialog(title, options, optionSelected, onCancel = null)
+        }
+
+
+        /**
+         * Displays an options dialog with the given title and list of options, and reports when the user leaves it
+         * without selecting one.
+         *
+         * This is a separate overload, rather than a default parameter, so that callers of the shorter form can
+         * keep passing optionSelected as a trailing lambda.
+         *
+         * @receiver The context in which the dialog is to be displayed.
+         * @param title The title of the dialog.
+         * @param options An array of options to be displayed in the dialog.
+         * @param optionSelected A callback function to be invoked when an option is selected.
+         *                      The function takes the index of the selected option as a parameter.
+         * @param onCancel A callback function to be invoked when the dialog is cancelled, or null to ignore that.
+         */
+        fun Context.showOptionsDialog(
+            title: String,
+            options: Array<String>,
+            optionSelected: (Int) -> Unit,
+            onCancel: (() -> Unit)?
+        ) {
             val builder = MaterialAlertDialogBuilder(this,R.style.Theme_MFAuth_Default_AlertDialogTheme)
             builder.setTitle(title)
             // The callback receives the position in options, so index 0 is the first array
             // element.
             builder.setItems(options, ListItemClickListener(onClick = optionSelected))
+            // The dialog has no buttons, so cancelling is the only way to decline every option.
+            if (onCancel != null) {
+                builder.setOnCancelListener { onCancel() }
+            }
             builder.create().show()
         }
     }
